The info tab screen always opens on its first category, and there is no way to open it on a chosen one. Callers cannot even choose between news and tools, because the factory never writes the type. The selected tab is also forgotten when the fragment is recreated, so the user lands back on the first tab.

Callers should be able to open the screen on a given type and category, and switch to a category while it is shown. The shown category should survive recreation. Ids the server does not list should fall back to the first tab.

Right now the category list arrives through `getCategoriesByType`, and `applyTitles` is posted to the handler. It builds one title and one page per category, and the only page created with `needRequest` true is the one at index 0. After `initActivity` and `setupViewPager`, the pager stays at its default first item. Nothing in the class records which category is on screen. Nothing accepts a category to open either, so every launch and every recreation starts on the first tab.

Choosing the type has a similar gap. `restoreState` reads a "type" key and switches to the tools path for 11, but the factory never writes that key. So from the outside the fragment can only ever show news. The two known callers use the three-flag `newInstance`, and they must keep getting exactly what they get now: type 10 and the first tab.

`applyTitles` also has the news and tools loops written out twice. They are identical apart from which list fragment is created. Any change to how pages are built or which page loads first would have to be made in both copies, so I want to fold them together first. The new shape has one pass that fills `titles` and a new `categoryIds` array from the beans. A second pass fills `fragments` through a small `createPage(categoryId, needRequest)` helper, which picks `HomeToolsListFragment` for 11 and `HKNewsListFragment` otherwise. The arrays keep their specific runtime types as before. Both factories still receive `canRecyclerViewScroll` and the page size of 20.

The central idea is a `selectedCategoryId` field. It holds the category to open once the list arrives, and after that the category actually on screen; 0 means "none requested". `applyTitles` looks up its index with `indexOfCategory`. That helper returns -1 when the id is missing, when it is not positive, or when no list is loaded, and the caller clamps the result to 0 with `Math.max`. The page at that index is the one created with `needRequest` true, instead of always index 0. That keeps the existing contract that exactly one page loads at once and the rest wait until shown.

Moving the pager has a subtle ordering issue. `onPageSelected` calls `dispatchShown` on the selected page. If I jump to the opening page after the listener is attached, that page is told it was shown, although it already loads because of `needRequest`. The listener might also fire before the child fragment is attached. So `setupViewPager` now takes the selected index and calls `setCurrentItem(selectedIndex, false)` after the adapter and offscreen limit are set, but before the page-change listener is added. I only call it when the index is above 0, so the default case does exactly what it does today. `tabLayout.setupWithViewPager` was already called in `initActivity`, so the tab strip follows the pager's current item and the highlighted tab matches the page.

To keep the field accurate, `onPageSelected` stores `categoryIds[i]` before notifying the page. Both arrays are built from the same list, so index `i` is always valid for `categoryIds` when it is valid for `fragments`. After the arrays are built, `applyTitles` also sets `selectedCategoryId` to the id actually opened, provided the list is non-empty. A requested id missing from the list is then replaced by the first category's id rather than left dangling. An empty list leaves the request untouched, and no pages are built, as before.

For recreation, an `onSaveInstanceState` override writes `selectedCategoryId` under a "category" key. `restoreState` reads that key back next to "type", only when it is positive, mirroring how "type" is handled. The method's parameter is a saved-state bundle, yet it also reads the keys `newInstance` puts into the arguments. So `BaseFragment` probably passes it both the arguments and the saved state, and that still has to be checked. If it only passes arguments, the category passed at creation still works, but recreation would not restore the tab. I keep the key as a private constant because it is now used in three places. The field also survives a view recreated while the fragment instance lives on, such as when a host swaps views, so `initViews` running again reopens the last tab.

For callers, I add a five-argument `newInstance(titleVisible, canRecyclerViewScroll, showBackButton, type, categoryId)`. It delegates to the existing factory and then puts "type" and "category" into the same arguments bundle. The three-flag form stays untouched. Its doc comment, which says no "type" key is written there, remains true. A type of 0 is ignored by the `> 0` check in `restoreState`, so passing 0 behaves like the old form.

A host that already holds this fragment, like the main screen that keeps an `HKInfoTabsFragment` field, also needs to switch categories without rebuilding the screen. For that I add a public `selectCategory(int)`. If the categories have not arrived yet (`categoryIds` is null), it only records the id, and `applyTitles` then opens it. Otherwise it looks the id up. If the id is found and differs from the current item, it calls `setCurrentItem(index)`. That goes through the normal listener, so the page gets `dispatchShown` and `selectedCategoryId` is updated there. An unknown id leaves the current page alone rather than jumping to the first tab, since that would surprise a user already reading something.

I considered a different approach: keep index 0 as the loading page and just call `setCurrentItem` after the listener is attached, letting `dispatchShown` trigger the load. That would fire a needless request for the first category and rely on timing. Choosing `needRequest` per page is more direct and matches how the class already distinguishes the opening page. I also considered remembering the index instead of the id. But the server decides the category order, and the tools type appends a local category at the end, so an index can point to a different category on the next load. The id is the stable identity.

Take categories with ids 3, 7 and 9 and an argument category of 7. Today page 0 (id 3) gets `needRequest` true, and the pager and tab strip show id 3. With the change, `indexOfCategory(7)` is 1. The page for 7 is created with `needRequest` true and the pages for 3 and 9 with false. The pager moves to item 1 without animation before the listener exists, and the second tab is highlighted. If the user then swipes to id 9, `selectedCategoryId` becomes 9, and a recreated fragment opens on the third tab.

With the same list and a requested category of 42, the lookup yields -1, which clamps to 0. Page 0 loads, no `setCurrentItem` call happens, and `selectedCategoryId` becomes 3. That is exactly today's behaviour. With no category requested at all, the three-flag callers get the same result.

The header comment and the `applyTitles` doc need updating. The latter currently says only i == 0 gets `needRequest`, which becomes false. I also restate the tab-title comment and the page-size note on the merged code.

A test should pin down four things. First, the opening page for a listed id has `needRequest` true and every other page false. Second, the pager's current item equals that index while the page-change listener has not dispatched `dispatchShown`. Third, an unlisted id falls back to index 0. Fourth, the saved state holds the id of the last selected page. It should also cover `selectCategory` before and after the list arrives, and check that the three-flag factory still produces type 10 on the first tab.

@@ -5,7 +5,8 @@
  * posted to the fragment's handler and turns each category into a tab title and a child list
  * fragment, then initActivity adds the tabs and setupViewPager attaches the pages. The titles and
  * fragments arrays are shared by these steps and must be filled before either of the last two
- * runs.
+ * runs. The pager opens on the category requested by the caller or remembered from the last
+ * shown page, falling back to the first tab when that category is not in the list.
  */
 package com.cyvivio.app.fund.flow;
 
@@ -39,6 +40,17 @@
 
     private String[] titles; // 栏目列表
     private BaseFragment[] fragments; // 每个栏目对应的内容页面（引用）
+    private int[] categoryIds; // 每个栏目的id，与titles一一对应
+
+    /**
+     * Key under which the category to open is passed in the arguments and kept in the saved state.
+     */
+    private static final String KEY_CATEGORY = "category";
+    /**
+     * Id of the category whose page is shown, or the one to open once the list arrives; 0 or an
+     * id missing from the list means the first tab.
+     */
+    private int selectedCategoryId = 0;
 
     /**
      * These three flags are read back in restoreState under the keys "what", "what1" and "what2",
@@ -72,7 +84,7 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int selectedIndex) {
         // The adapter gets the same fragments and titles arrays, so page i and tab i always refer
         // to the same category.
         viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), getContext(), fragments, titles));
@@ -80,6 +92,12 @@
         // 设置缓存页面
         viewPager.setOffscreenPageLimit(fragments.length);
 
+        // Jump to the opening page before the listener is attached: that page already loads on its
+        // own, so it must not also be told that it was shown.
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -92,6 +110,7 @@
             @Override
             public void onPageSelected(int i) {
                 // 通知当前页面的fragment已显示。
+                selectedCategoryId = categoryIds[i];
                 try {
                     fragments[i].dispatchShown();
                 } catch (Exception e) {
@@ -102,44 +121,85 @@
     }
 
     /**
-     * Turns the categories into titles and fragments arrays of equal length, then builds tabs and
-     * pages in that order. Type 11 creates HomeToolsListFragment pages and any other type
-     * HKNewsListFragment pages. Only the first category (i == 0) gets needRequest true, so it
-     * loads at once while the others wait until shown. An empty list yields zero tabs and pages.
+     * Turns the categories into titles, category ids and fragments arrays of equal length, then
+     * builds tabs and pages in that order. Type 11 creates HomeToolsListFragment pages and any
+     * other type HKNewsListFragment pages. Only the page that opens first gets needRequest true,
+     * so it loads at once while the others wait until shown: that is the requested category when
+     * it is in the list and the first category otherwise. An empty list yields zero tabs and pages.
      */
     private void applyTitles(List<InfoTitlesBean> bean) {
         int size = bean.size();
 
-        List<String> temp1 = new ArrayList<>(size);
+        titles = new String[size];
+        categoryIds = new int[size];
+        int i = 0;
+        for (InfoTitlesBean it : bean) {
+            categoryIds[i] = NumberUtils.parseInt(it.id);
+            // The tab title is the name chosen for the current language setting.
+            titles[i] = ThemeUtil.chooseLanguageTag(getContext(), it.traditionalName, it.name);
+            i++;
+        }
+
+        int selectedIndex = Math.max(0, indexOfCategory(selectedCategoryId));
+        if (size > 0) {
+            selectedCategoryId = categoryIds[selectedIndex];
+        }
+
         if (infoType == 11) {
-            List<BaseFragment> temp2 = new ArrayList<>(size);
-            int i = 0;
-            for (InfoTitlesBean it : bean) {
-                int categoryId = NumberUtils.parseInt(it.id);
-                // The tab title is the name chosen for the current language setting.
-                temp1.add(ThemeUtil.chooseLanguageTag(getContext(), it.traditionalName, it.name));
-                // Every page gets a load-more page size of 20 and the fragment's own scroll flag.
-                temp2.add(HomeToolsListFragment.newInstance(categoryId, i == 0, canRecyclerViewScroll, 20));
-                i++;
-            }
-            titles = temp1.toArray(new String[size]);
-            fragments = temp2.toArray(new HomeToolsListFragment[size]);
+            fragments = new HomeToolsListFragment[size];
         } else {
-            List<BaseFragment> temp2 = new ArrayList<>(size);
-
-            int i = 0;
-            for (InfoTitlesBean it : bean) {
-                int categoryId = NumberUtils.parseInt(it.id);
-                temp1.add(ThemeUtil.chooseLanguageTag(getContext(), it.traditionalName, it.name));
-                temp2.add(HKNewsListFragment.newInstance(categoryId, i == 0, canRecyclerViewScroll, 20));
-                i++;
-            }
-            titles = temp1.toArray(new String[size]);
-            fragments = temp2.toArray(new HKNewsListFragment[size]);
+            fragments = new HKNewsListFragment[size];
+        }
+        for (int j = 0; j < size; j++) {
+            fragments[j] = createPage(categoryIds[j], j == selectedIndex);
         }
 
         initActivity(); // 布局tab数据
-        setupViewPager(); // 布局fragment数据
+        setupViewPager(selectedIndex); // 布局fragment数据
+    }
+
+    /**
+     * Creates the page for one category. Every page gets a load-more page size of 20 and the
+     * fragment's own scroll flag.
+     */
+    private BaseFragment createPage(int categoryId, boolean needRequest) {
+        if (infoType == 11) {
+            return HomeToolsListFragment.newInstance(categoryId, needRequest, canRecyclerViewScroll, 20);
+        }
+        return HKNewsListFragment.newInstance(categoryId, needRequest, canRecyclerViewScroll, 20);
+    }
+
+    /**
+     * Returns the tab index of the category, or -1 when it is not positive, not in the list or the
+     * list has not arrived yet.
+     */
+    private int indexOfCategory(int categoryId) {
+        if (categoryIds == null || categoryId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the given category. Before the categories have arrived the id is kept and
+     * opened as soon as the tabs are built; an id that is not in the loaded list leaves the current
+     * page as it is.
+     */
+    public void selectCategory(int categoryId) {
+        if (categoryIds == null) {
+            selectedCategoryId = categoryId;
+            return;
+        }
+
+        int index = indexOfCategory(categoryId);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -211,6 +271,10 @@
             if (savedInstanceState.getInt("type") > 0) {
                 infoType = savedInstanceState.getInt("type");
             }
+
+            if (savedInstanceState.getInt(KEY_CATEGORY) > 0) {
+                selectedCategoryId = savedInstanceState.getInt(KEY_CATEGORY);
+            }
         }
     }
 
@@ -227,6 +291,26 @@
         return fragment;
     }
 
+    /**
+     * Like the three-flag form, but also writes "type" (11 opens the tools categories, any other
+     * positive value the news ones) and the category to open first; a categoryId of 0 opens the
+     * first tab.
+     */
+    public static HKInfoTabsFragment newInstance(boolean titleVisible, boolean canRecyclerViewScroll, boolean showBackButton, int type, int categoryId) {
+        HKInfoTabsFragment fragment = newInstance(titleVisible, canRecyclerViewScroll, showBackButton);
+        Bundle args = fragment.getArguments();
+        args.putInt("type", type);
+        args.putInt(KEY_CATEGORY, categoryId);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown category so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_CATEGORY, selectedCategoryId);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.hk_fragment_info;
